In the list of parking records that can be invoiced, a user can tick single records or everything, but nothing in between. Tapping a month row does nothing, so invoicing one month out of several means ticking each of its records by hand. A tap on a month row should select every record of that month, or clear them when all are already selected. The month row's own selected mark should be set exactly when all its records are selected, however that came about. The count, sum and select-all box must keep agreeing with the ticked records.

The flattened list holds a header entity for each month followed by that month's records, and a tap arrives in notifyData as a position in that list. The present code fetches the entity at that position and acts only when isMonthGroup is false. For a header the method falls through without changing a mark, refreshing the helper or recounting. The tap reaches code that already knows it hit a month and then throws that knowledge away.

There is a second, quieter weakness in the same area. The select-all listener writes checkAllState onto every entity, headers included, while a tap on a record flips only that record. After select-all and one untick, the header above the unticked record still carries a selected mark although its month is no longer complete. That is harmless while the counters skip headers, but once a month can be selected as a unit its mark has to mean something definite.

The root of both is that the month grouping is lost during flattening. handleSuccData walks month by month and has the records at hand, then appends them to listData and keeps only a total. Afterwards the one trace of a month is a header entity somewhere in a flat list. I want to keep that grouping alongside the list, as a small private MonthSection that pairs a header with its records.

The obvious alternative is to stay with the flat list and, on a header tap, scan forward until the next header or the end. That is enough to set marks, but a record tap then needs a backward scan to find its header plus a forward scan to learn whether the month is complete. Each of those loops carries its own boundary condition. With sections the boundaries are fixed once, at the point where the list is built.

Another option is to hang the records on the header entity itself, since the response's month entities already have a records field. I decide against it because the flattened result goes back to the helper and is probably handed on to another screen in serialized form, so the header would drag a second path to every record along with it. Keeping the sections in the fragment leaves the shape of that list as it is: same rows, same order.

The sections share their entities with the list. A mark set through a section is therefore the same mark the list's row carries, and there is no second copy of the selection to reconcile. The section takes its own list of references to the records, so later changes to the list object in the response cannot shift its row count. Nothing about an individual record is duplicated beyond the reference.

For the tap rule I choose complete first, then clear. A header tap sets the month to the opposite of isAllSelected, so an untouched or partly ticked month becomes fully selected, and only a complete month is cleared. Flipping each record individually would turn a half-ticked month into the other half, which nobody wants. Flipping the header's stored flag would work only as long as that flag is reliable, so I read the records instead.

Take two months, the first with r1, r2 and r3 paying 12.5, 3 and 4, the second with r4 paying 6. The list is h1, r1, r2, r3, h2, r4 and totalListCount is 4. With nothing ticked, a tap on position 0 today leaves the count at 0 and the sum at 0.00. With the new lines, findSection returns the first section because 0 is below its four rows, all three records get marked, and setCountView arrives at 3 and 19.50. The select-all box stays unchecked, since 3 is not 4.

A following tap on position 4 skips the first section, whose rows are 0 to 3, and lands in the second, which covers 4 and 5. The count becomes 4, the sum 25.50, and select-all shows checked. If the user then taps r2 at position 2, the present lines and the new ones both give 3 and 22.50. The difference is h1: had everything been marked through select-all, it stays marked today, whereas the new code clears it through syncHeader. One more tap on h1 completes the month again.

The order of work inside notifyData matters. The header mark has to be right before ptrMvpHelper.refreshData runs, because that call is what makes the rows redraw. So syncHeader belongs right after the record flips and ahead of the refresh, and not in setCountView, which runs after it. The same holds for select-all, where setSelected marks header and records together before the refresh.

Deciding whether a month is complete means counting its selected records, which setCountView already does for the whole list. I would rather have one counting rule, so setCountView adds up selectedCount and selectedMoney across the sections. Each subtotal starts from 0.00, as the overall sum does, so the scale of the displayed amount is unaffected: 12.5 and 3 still show 15.50. Headers never enter the sum because a section's records do not contain them, and the comment that says the counters exclude headers through isMonthGroup has to be reworded.

The sections have to live exactly as long as the list they describe. I clear them where totalListCount is reset and add one in the same step that appends a month's rows, so months without records get neither header nor section. If every month is empty, there are no sections, and the tap guard on the list size stops any lookup. The null check after findSection should never trigger while the two are in step; it is there so that a mismatch ignores the tap instead of crashing.

For the rest of the program little changes. ElectronicInvoiceAreaActivity creates the fragment with its empty constructor, and the generated view binding calls btnClick and onViewClick, none of which is affected. Two things still need checking: whether the adapter draws anything for a selected header, and whether the invoice input screen ignores header rows that carry a mark. The second is probably fine, since select-all already marks headers today. If the adapter draws nothing, the feature still works through the record ticks and the totals.

A test should pin down the month boundaries and the header mark. I would load the two-month example and tap both headers, the first and last record of each month, and a header whose month is partly ticked. After each tap I would compare the count, the sum, the select-all state and both header marks. A single-record month such as the second one deserves its own case, because one record tap alone must complete it and mark its header, and a second tap must clear both.

@@ -3,8 +3,11 @@
  * all of them, sees a running count and sum, and can go on to ElectronicInvoiceInputActivity.
  * PtrMvpHelper loads data through ElectronicInvoiceParkListModel. handleSuccData then flattens
  * each month into a header entity followed by its records and stores the result in resBaseList.
- * The select-all listener, notifyData, setCountView and toApplyInvoice all read and mutate that
- * shared list. Selection lives on the entities themselves. After each change the helper is
+ * monthSections keeps the month grouping next to that list and shares its entities. A tap on a
+ * record toggles it, and a tap on a month header selects or clears the whole month.
+ * Selection lives on the entities themselves, and a header is marked exactly when all records of
+ * its month are. The select-all listener, notifyData and setCountView work through the sections,
+ * while toApplyInvoice reads and passes on the flat list. After each change the helper is
  * refreshed and setCountView recomputes the totals from scratch.
  */
 package com.lanlatro.epark.mine.ui.fragment;
@@ -103,6 +106,73 @@
      */
     private String description;
 
+    /**
+     * One entry per header row of resBaseList.data, in the same order. It is rebuilt together with
+     * that list.
+     */
+    private final List<MonthSection> monthSections = new ArrayList<>();
+
+    /**
+     * A month header and the record rows that follow it in the flattened list. The entities are
+     * shared with resBaseList, so a mark set here is seen there too.
+     */
+    private static class MonthSection {
+
+        private final ResElectronicInvoiceEntity header;
+        private final List<ResElectronicInvoiceEntity> records;
+
+        MonthSection(ResElectronicInvoiceEntity header, List<ResElectronicInvoiceEntity> records) {
+            this.header = header;
+            this.records = records;
+            syncHeader();
+        }
+
+        /**
+         * Rows taken up in the flattened list, the header included.
+         */
+        int rowCount() {
+            return records.size() + 1;
+        }
+
+        int selectedCount() {
+            int count = 0;
+            for (ResElectronicInvoiceEntity record : records) {
+                if (record.isSelect()) {
+                    count += 1;
+                }
+            }
+            return count;
+        }
+
+        BigDecimal selectedMoney() {
+            BigDecimal money = new BigDecimal("0.00");
+            for (ResElectronicInvoiceEntity record : records) {
+                if (record.isSelect()) {
+                    money = money.add(new BigDecimal(record.actualpay));
+                }
+            }
+            return money;
+        }
+
+        boolean isAllSelected() {
+            return selectedCount() == records.size();
+        }
+
+        void setSelected(boolean select) {
+            header.setIsSelect(select);
+            for (ResElectronicInvoiceEntity record : records) {
+                record.setIsSelect(select);
+            }
+        }
+
+        /**
+         * Re-derives the header mark after a single record has changed.
+         */
+        void syncHeader() {
+            header.setIsSelect(isAllSelected());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refresh_electronic_invoice_road;
@@ -189,9 +259,9 @@
                 checkAllState = !checkAllState;
                 checkBox.setChecked(checkAllState);
                 if (resBaseList != null && resBaseList.data != null && !resBaseList.data.isEmpty()) {
-                    for (ResElectronicInvoiceEntity resEntity : resBaseList.data) {
-                        // Headers are marked too, but the counters skip them.
-                        resEntity.setIsSelect(checkAllState);
+                    for (MonthSection section : monthSections) {
+                        // Marks the month header together with its records.
+                        section.setSelected(checkAllState);
                     }
                     ptrMvpHelper.refreshData(null);
                     setCountView();
@@ -210,13 +280,36 @@
 
         if (resBaseList != null && resBaseList.data != null && resBaseList.data.size() > position) {
             ResElectronicInvoiceEntity resEntity = resBaseList.data.get(position);
-            // Header rows ignore taps, so only record rows toggle.
-            if (!resEntity.isMonthGroup()) {
+            MonthSection section = findSection(position);
+            if (section == null) {
+                return;
+            }
+            if (resEntity.isMonthGroup()) {
+                // A header tap completes the month, and clears it only when it is complete already.
+                section.setSelected(!section.isAllSelected());
+            } else {
                 resEntity.setIsSelect(!resEntity.isSelect());
-                ptrMvpHelper.refreshData(null);
-                setCountView();
-            }
-        }
+                section.syncHeader();
+            }
+            // The header mark must be settled before the rows are refreshed.
+            ptrMvpHelper.refreshData(null);
+            setCountView();
+        }
+    }
+
+    /**
+     * Finds the month that the given row of the flattened list belongs to, be it the header or a
+     * record. Returns null when the row lies behind the last month.
+     */
+    private MonthSection findSection(int position) {
+        int nextFirstRow = 0;
+        for (MonthSection section : monthSections) {
+            nextFirstRow += section.rowCount();
+            if (position < nextFirstRow) {
+                return section;
+            }
+        }
+        return null;
     }
 
     private void showBtmView(boolean show) {
@@ -246,13 +339,14 @@
         List<ResElectronicInvoiceEntity> listData = new ArrayList<>();
         List<ResElectronicInvoiceEntity> oldListData = resBaseList.data;
         totalListCount = 0;
+        monthSections.clear();
         for (int i = 0, size = oldListData.size(); i < size; i++) {
             ResElectronicInvoiceEntity oldResEntity = oldListData.get(i);
             if (oldResEntity.records == null || oldResEntity.records.isEmpty()) {
                 continue;
             }
-            // Built with true and the month description to act as the header row, which the
-            // counters exclude through isMonthGroup.
+            // Built with true and the month description to act as the header row, which
+            // notifyData and toApplyInvoice recognise through isMonthGroup.
             ResElectronicInvoiceEntity newResEntity = new ResElectronicInvoiceEntity(true, oldResEntity.monthdesc);
             // The canton from the intent takes precedence over the one in the response.
             if (!TextUtils.isEmpty(cantonid)) {
@@ -264,6 +358,9 @@
             }
             listData.add(newResEntity);
             listData.addAll(oldResEntity.records);
+            // Added in step with the rows, so findSection can work from the row counts alone.
+            monthSections.add(new MonthSection(newResEntity,
+                    new ArrayList<ResElectronicInvoiceEntity>(oldResEntity.records)));
             if (oldResEntity.records != null) {
                 totalListCount += oldResEntity.records.size();
             }
@@ -290,11 +387,9 @@
             // Starting from 0.00 keeps at least two decimals. For example, records paying 12.5 and
             // 3 show 15.50.
             checkedMoney = new BigDecimal("0.00");
-            for (ResElectronicInvoiceEntity resEntity : resBaseList.data) {
-                if (resEntity.isSelect() && !resEntity.isMonthGroup()) {
-                    checkedCount += 1;
-                    checkedMoney = checkedMoney.add(new BigDecimal(resEntity.actualpay));
-                }
+            for (MonthSection section : monthSections) {
+                checkedCount += section.selectedCount();
+                checkedMoney = checkedMoney.add(section.selectedMoney());
             }
             txCheckInfoCount.setText(String.valueOf(checkedCount));
             txCheckInfoMoney.setText(checkedMoney.toString());
